The nine-tails hand strike has one form only: it looks four blocks ahead and damages everything eligible in a wide box around that spot. A caster who wants one enemy in a crowd, or one a little further off, has no way to do that. Let a crouching caster make a focused strike: it reaches eight blocks, covers a box half as wide, centres one block above the block found rather than two, and hits only the nearest eligible target that takes the damage, for one and a half times the usual amount. Standing strikes keep their reach, area and damage.

The strike does its real work in the job delayed by 5. It casts a ray from the eye position along the look vector scaled to 4, keeps the coordinates of the block it ends on in doryuX, doryuY and doryuZ, builds _center two blocks above that, and collects every entity in a box inflated by 4 around it. Every eligible target in the box then takes the same damage. All of these figures are literals, so the caster has no say in how the strike behaves beyond where they look.

What catches my eye is that _entfound is already sorted by distance to the center, nearest first, yet every eligible entity receives the same amount whatever its position in the list. The ordering decides only who is hit first. A strike that ends on the nearest target is the natural use of that order, and it fills the gap: picking one enemy out of a group.

Crouching is the right switch for it. It needs no new item, key or saved field, and execute can keep its parameters. NineTailsModeHandItem calls execute with the world, the entity and the item stack, and that call goes on compiling and working as it is. A stored player setting like aggro_only_mode would be the other route this code suggests, but it would bring saved data and some way to toggle it, which is a lot for a choice made strike by strike.

The moment at which the stance is read matters. The delayed job looks at the entity when it runs, not when the strike begins, so asking there would let a player who taps crouch and releases it get the ordinary strike. I read m_6144_ just before the job is queued and let the lambda capture the answer in _focused. The look direction and position are still taken when the job runs, as today, and the comment above the job has to say that the stance is the one exception.

The focused figures are a trade. Reach goes from 4 to 8, the box is inflated by 2 instead of 4, and damage is multiplied by 1.5. The caster gives up the whole spread for distance and weight on one target. I put the paired values in named constants at the top of the class, because the two forms are easiest to balance when their figures stand side by side, and the literals they replace would otherwise turn into bare pairs inside long expressions.

The ray is written out three times now, once per coordinate, each copy with its own 4. If the reach depends on the stance, all three copies have to agree, or the stored point mixes coordinates from different blocks. I would rather cast once, hold the hit block, and store its three coordinates together. The stored values for a standing caster are the same as before, since the three casts run back to back from the same eye position. The one side effect is that syncPlayerVariables runs once for the three values rather than after each of them.

The height of the center needs thought as well, because simply shrinking the box around the same point would spoil the aim. Take a caster whose feet are at y 64 on flat ground, looking level with nothing in the way. The ray ends in the block at y 65. Two blocks above that is 67, and a box inflated by 2 would span 65 to 69, passing over anything shorter than one block that stands on the ground. With a lift of one the center is 66 and the box spans 64 to 68, which takes in the ground level. The wide box does not have this trouble, since it spans 63 to 71 there, so the ordinary lift stays at 2.

The example already in the comment shows the difference in area. For a hit block at (10, 64, -3), today's center is (10, 66, -3) and the box runs from (6, 62, -7) to (14, 70, 1), whether or not the caster crouches. Afterwards a standing caster gets exactly that box, while a crouching one gets a center of (10, 65, -3) and a box from (8, 63, -5) to (12, 67, -1). Reach shows up just as plainly: with a wall six blocks ahead, the present ray gives out in the air four blocks away, and the focused one gets to the wall.

Damage is worked out in two identical expressions, one for players and one for other entities. A multiplier would have to go into both, so I move the calculation into one private method, strikeTarget, that both branches call. With tailed_beast_skilled at 40 and attribute_ninjutsu at 3, each target takes 20 + 10 + 6 = 36 today. A standing strike still deals 36, and a focused one deals 36 * 1.5 = 54 to its single target. The damage type and the credit to the caster are the same in both forms.

Ending on the nearest target cannot mean taking the first element of _entfound, because the list holds everything in the box, the caster and non-living things included. The loop already decides who is eligible: the NINJUTSU_PVP rule for players, and the ownership and aggro_only_mode checks for the rest. I keep those decisions where they are and leave the loop only after a blow that follows them. An entity that is skipped never uses up the focused strike.

There is a subtler case, where the nearest target is eligible but refuses the damage, for instance because it is invulnerable at that moment. Stopping there would waste the strike on something it could not hurt. The result of m_6469_ says whether the damage was taken, so strikeTarget returns it and the loop breaks only when the strike is focused and the blow took effect. The cost is that a target which blocks the blow completely probably lets it pass to the next nearest one, and I find that acceptable for a strike of this size.

The sphere dummy has to follow the center. Its position is spelled out again with its own + 2, which would put it one block above the damage center for a focused strike. The spot is meant to be the damage center, so I pass the coordinates of _center straight to it, and the two cannot drift apart. For a standing strike that is the same position as now. The random yaw and the skill gain after the spawn need nothing, and the gain still comes once per strike in either form.

A few comments would become false or incomplete: the class header, which describes only the four-block strike, the note on the ray, and the example for the box. The damage formula comment moves along with the calculation. The header gets a short paragraph on the crouching form, so that a reader meets both before reaching the code.

A test should pin down the standing strike first: two eligible mobs inside the box both take 36 with the skill values above, and a block six away is not reached. Then the crouching one: of those two mobs only the nearer takes 54, a block six away is found, and an invulnerable nearest mob leaves the blow to the second. One more case should release crouch between the start of the strike and the delayed job, and still expect the focused result. The last should check that a tamed animal belonging to the caster, standing nearest, neither takes damage nor ends the strike.

@@ -5,6 +5,11 @@
  * doryuX/Y/Z. It then damages living entities around a point two blocks above that block, spawns a
  * sphere dummy there and raises tailed_beast_skilled. A second job at delay 10 resets the chest
  * armor animation tag.
+ *
+ * That is the ordinary strike. A caster who crouches when the strike starts makes a focused one
+ * instead: it looks up to eight blocks ahead, covers a smaller box around a point one block above
+ * the block it finds, and damages only the nearest eligible target that takes the damage, for one
+ * and a half times the ordinary amount.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -46,6 +51,19 @@
 import software.bernie.geckolib.animatable.GeoItem;
 
 public class NinetailsHandAttackProcedure {
+	// How many blocks ahead the strike looks for a block.
+	private static final double REACH = 4;
+	private static final double FOCUSED_REACH = 8;
+	// How far the damage box extends from its center in every direction.
+	private static final double SPREAD = 4;
+	private static final double FOCUSED_SPREAD = 2;
+	// How far the center lies above the block that was found. The focused box is smaller, so its
+	// center sits lower to keep targets on the ground inside it.
+	private static final double LIFT = 2;
+	private static final double FOCUSED_LIFT = 1;
+	// Damage multiplier of the focused strike.
+	private static final double FOCUSED_DAMAGE = 1.5;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -75,50 +93,38 @@
 				// false, on the server only.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.TRAPPED.get(), 10, 1, false, false));
-				// The work below is delayed by 5, and it reads the world and the entity when it
-				// runs, not when the strike started.
+				// A crouching caster makes the focused strike. The stance is read here, when the
+				// strike starts, so standing up before the job below runs does not change it.
+				final boolean _focused = entity.m_6144_();
+				// The work below is delayed by 5. Apart from the stance, it reads the world and
+				// the entity when it runs, not when the strike started.
 				NarutotoMod.queueServerWork(5, () -> {
 					{
 						// Casts a ray from the eye position (partial tick 1) along the look vector
-						// scaled to length 4. It stops at block outlines and ignores fluids, and
-						// keeps the x of the hit block. The next two blocks repeat the same cast
-						// for y and z.
-						double _setval = entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123341_();
+						// scaled to the reach of the strike. It stops at block outlines and
+						// ignores fluids. All three stored coordinates come from the one hit
+						// block.
+						BlockPos _hit = entity.m_9236_()
+								.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(_focused ? FOCUSED_REACH : REACH)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+								.m_82425_();
 						entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.doryuX = _setval;
+							capability.doryuX = _hit.m_123341_();
+							capability.doryuY = _hit.m_123342_();
+							capability.doryuZ = _hit.m_123343_();
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					{
-						double _setval = entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123342_();
-						entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.doryuY = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(4)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123343_();
-						entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.doryuZ = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// The center is two blocks above the stored coordinates and sits on the block
-					// corner, not the block middle. For example, a hit block at (10, 64, -3) gives
-					// (10, 66, -3), and inflating by 4 gives the box from (6, 62, -7) to (14, 70,
-					// 1).
+					// The center is above the stored coordinates and sits on the block corner, not
+					// the block middle. For example, a hit block at (10, 64, -3) gives an ordinary
+					// strike the center (10, 66, -3) and the box from (6, 62, -7) to (14, 70, 1).
+					// A focused strike gets the center (10, 65, -3) and the box from (8, 63, -5)
+					// to (12, 67, -1).
 					Vec3 _center = new Vec3((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).doryuX,
-							(entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).doryuY + 2,
+							(entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).doryuY + (_focused ? FOCUSED_LIFT : LIFT),
 							(entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).doryuZ);
 					// Collects every entity in that box, sorted by squared distance to the center,
 					// so the nearest entity is handled first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(new Object() {
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_focused ? FOCUSED_SPREAD : SPREAD), e -> true).stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
@@ -129,15 +135,11 @@
 							if (entityiterator instanceof Player) {
 								// Players are hit only while the NINJUTSU_PVP game rule is on.
 								if (world.m_6106_().m_5470_().m_46207_(NarutotoModGameRules.NINJUTSU_PVP)) {
-									// Damage uses the jutsu_damage type, credited to the caster,
-									// and equals 20 + tailed_beast_skilled / 4 +
-									// attribute_ninjutsu * 2. For example, skilled 40 and ninjutsu
-									// 3 give 20 + 10 + 6 = 36.
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage"))),
-													entity),
-											(float) (20 + (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).tailed_beast_skilled / 4
-													+ (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_ninjutsu * 2));
+									// The nearest target comes first, so a focused strike ends at
+									// the first one that takes the damage. A target that refuses
+									// it leaves the blow to the next.
+									if (strikeTarget(world, entity, entityiterator, _focused) && _focused)
+										break;
 								}
 							} else {
 								// Tamed animals owned by the caster take no damage.
@@ -157,11 +159,9 @@
 											}
 										}
 									}
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage"))),
-													entity),
-											(float) (20 + (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).tailed_beast_skilled / 4
-													+ (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_ninjutsu * 2));
+									// A focused strike ends here in the same way as for players.
+									if (strikeTarget(world, entity, entityiterator, _focused) && _focused)
+										break;
 								}
 							}
 						}
@@ -171,9 +171,7 @@
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = NarutotoModEntities.SPHERE_6_DUMMY.get()
 								.m_262496_(_level,
-										BlockPos.m_274561_((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).doryuX,
-												(entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).doryuY + 2,
-												(entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).doryuZ),
+										BlockPos.m_274561_(_center.f_82479_, _center.f_82480_, _center.f_82481_),
 										MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -237,4 +235,18 @@
 			}
 		}
 	}
+
+	// Damages one target with the jutsu_damage type, credited to the caster, and returns whether
+	// the target took it. The amount is 20 + tailed_beast_skilled / 4 + attribute_ninjutsu * 2,
+	// times FOCUSED_DAMAGE for a focused strike. For example, skilled 40 and ninjutsu 3 give
+	// 20 + 10 + 6 = 36, or 54 when focused.
+	private static boolean strikeTarget(LevelAccessor world, Entity entity, Entity target, boolean focused) {
+		NarutotoModVariables.PlayerVariables _vars = entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables());
+		double _damage = 20 + _vars.tailed_beast_skilled / 4 + _vars.attribute_ninjutsu * 2;
+		if (focused)
+			_damage = _damage * FOCUSED_DAMAGE;
+		return target.m_6469_(
+				new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage"))), entity),
+				(float) _damage);
+	}
 }
